When something is wrong on the find-a-car form for users who are not logged in, a message appears but the cursor stays where it was, so the user has to tap the field that needs correcting. The same happens after a verification code is sent: the next step is typing the code, yet the cursor is still elsewhere. Please have the form take the user to the field that needs attention, both when a check fails and when a code has gone out, without disturbing what they have typed or the existing messages and check order.

The form has two entry fields, mEtMobileNum and mEtVerificationCode, and two places that check them. sendVerificationCode tests the number for being empty and then for its format, and verificationMobile tests the same two things and then the code for being empty. Each failing branch does one thing, which is to show a toast. None of them touches the field that caused the failure, so a user whose cursor is in the other field reads a message that soon disappears and then has to find and tap the right field. The successful send has the same gap: it starts the countdown, changes the button background and shows a toast, although the only useful next step is typing the code.

The information needed is already there. Each failing branch knows exactly which field it is complaining about, because its condition tests that field. I can therefore move focus in the branch itself and leave the order of the checks, the messages and the conditions alone. A single private helper that takes the EditText keeps the cursor handling in one spot instead of spreading it over six branches.

One alternative is setError on the field, which would also point at it. That puts a second visible message next to a toast that already says the same thing, and it brings the question of when the error should go away. Another is disabling the buttons until the input is valid, but then the explanatory messages could never appear. Moving focus adds no text and needs no new resource.

The caret position deserves some care. A malformed number is usually a digit short or has one wrong digit, so selecting it all would be harmful, since the next key press would wipe it. Placing the caret at the end suits the short case. If the number field already has focus, though, the user may have put the caret in the middle to repair a digit, and jumping to the end on every failed tap would be irritating. So the helper leaves an already focused field entirely alone when it is called for a failed check.

The code field after a successful send is different. On a first request it is normally empty and the selection covers nothing. On a repeat request it may still hold the previous code, which the new one probably replaces. Selecting the content lets the user type straight over it, and it deletes nothing if they prefer to keep it. That is why the helper takes a flag rather than treating both situations alike. A failed send should not move anything, so the call belongs in the branch that starts the countdown and not in the one that shows mMsg.

Take a number field holding "1381234567", a code field holding "4821" and the cursor in the code field. Tapping Next today shows the err_wrong_mobile toast and the cursor remains after the code. With the change the same toast appears, focus is in the number field and the caret sits at offset 10, so typing the missing digit completes the number. With "13812345678" and an empty code, today's result is only the err_input_verificationcode toast; afterwards the code field also has focus, with the caret at offset 0.

I am not forcing the keyboard open. If it is already up from typing the number, it should follow the focus. Right after a send, a progress dialog has probably only just closed, and a request to show the keyboard at that moment could well be ignored, so I would rather not promise it. Outside callers use only the request code constant, the class itself and buildBundle, and none of those is involved.

Tests should pin down which field has focus after each of the five failing checks, along with the unchanged message. They should also cover a caret at offset 3 of a focused malformed number staying at 3, a successful send selecting an old code in full, and a refused send leaving focus and selection as they were.

@@ -131,13 +131,16 @@
 
     /**
      * The number is trimmed before each check, so "  13812345678 " passes; an empty entry gets the
-     * input prompt and a malformed one the wrong-number message.
+     * input prompt and a malformed one the wrong-number message. Either failure also moves the
+     * cursor to the number field.
      */
     private void sendVerificationCode(){
         if(TextUtils.isEmpty( mEtMobileNum.getText().toString().trim())){
+            focusField(mEtMobileNum, false);
             MyToast.showToast(getActivity(),getResources().getString(R.string.err_input_mobile));
         }else {
             if(!isRightTelephone( mEtMobileNum.getText().toString().trim())){
+                focusField(mEtMobileNum, false);
                 MyToast.showToast(getActivity(),getResources().getString(R.string.err_wrong_mobile));
             }else{
                 getVerificationCode( mEtMobileNum.getText().toString().trim());
@@ -148,17 +151,21 @@
     /**
      * Checks run in order and stop at the first failure: empty number, bad number format, then
      * empty code. The code is only checked for being non-empty here, so its correctness is decided
-     * by the server response.
+     * by the server response. The cursor moves to the field whose check failed, so the user can
+     * correct it without tapping it first.
      */
     private void verificationMobile(){
 
         String mobileNum =  mEtMobileNum.getText().toString().trim();
         String verificationCode =  mEtVerificationCode.getText().toString().trim();
         if(TextUtils.isEmpty(mobileNum)){
+            focusField(mEtMobileNum, false);
             MyToast.showToast(getActivity(),getResources().getString(R.string.err_input_mobile));
         }else if(!isRightTelephone(mobileNum)){
+            focusField(mEtMobileNum, false);
             MyToast.showToast(getActivity(),getResources().getString(R.string.err_wrong_mobile));
         }else if(TextUtils.isEmpty(verificationCode)){
+            focusField(mEtVerificationCode, false);
             MyToast.showToast(getActivity(),getResources().getString(R.string.err_input_verificationcode));
         }else{
             // The special argument is always sent as an empty string from this screen.
@@ -221,11 +228,35 @@
                     mTvGetVerificatlionCode.startCountDown();
                     mTvGetVerificatlionCode.setCountDownBackground(R.drawable.btn_verification_style, R.drawable.btn_style);
                     MyToast.showToast(getActivity(), R.string.send_verification_code_success);
+                    // Typing the code is the next step. A code left from an earlier send is
+                    // selected, so the new one replaces it as it is typed.
+                    focusField(mEtVerificationCode, true);
                 } else {
                     MyToast.showToast(getActivity(), response.mMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the field that needs the user's attention. The text itself is never
+     * changed.
+     *
+     * @param field         the field to focus
+     * @param selectContent true to select the whole text so that typing replaces it; false to put
+     *                      the caret at the end, or to leave it where it is if the field already
+     *                      has focus
+     */
+    private void focusField(EditText field, boolean selectContent){
+        if (selectContent) {
+            field.requestFocus();
+            field.selectAll();
+        } else if (!field.hasFocus()) {
+            // A focused field is left alone, because the user may have placed the caret on the
+            // digit to be corrected.
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void showProgressbar(){
